Codec stores three parts, but nothing in it ever uses them. The getters hand them back one at a time, and every measuring or matching method works only on fixed literals. A caller that builds a Codec from its own values cannot ask how long the joined parts are, whether they pass a limit, whether they equal an expected text, or how often a marker occurs in them. It has to rebuild that logic itself, and joining an unset part by hand produces the text "null". Codec should offer these checks on its stored parts, and treat unset parts as empty.

Today the class keeps three string fields, firstPart, secondPart and thirdPart. The constructor stores them with no null check. Each one has a setter and a getter. The comment above the fields says plainly that they are read only by the getters and that changing them affects no result. The class comment says the same: only the constructor, setters and getters touch the part fields. So a Codec instance is a place to park three strings, and nothing more is done with them.

The rest of the class shows which operations it cares about. lengthOfPayload joins pieces, trims, and returns a length. isOversized joins pieces and compares the length strictly against a bound, so a length equal to the bound gives false. matchesSecret builds a target and tests exact, case-sensitive equality with an expected string. printBanner joins pieces and writes the result to standard output. Every one of these runs on string literals inside the method. None of them runs on the values the caller actually configured.

This gap matters because callers construct Codec from their own data. ServerLink and SettingsStore2 build it from variables named first, second and third, and Settings11 passes literals that contain interior tabs. If such a caller wants the joined length of its parts, it has to fetch each part through getters like getFirstPart(String items), whose argument is ignored. Then it concatenates and trims the parts itself. Since the constructor accepts null, a plain concatenation of an unset part yields the four characters "null", which silently inflates any length or breaks any comparison.

I want a set of part methods that read the fields and apply the same join, trim, measure and compare steps the class already uses on literals. The existing literal-based methods stay exactly as they are. Their results come only from literals, and callers such as ReportFormatter and SettingsStore2 depend on what lengthOfPayload, isOversized and matchesSecret return today.

The code suggests another route: feed the stored parts into those literal methods. I reject it because current callers of lengthOfPayload would get different numbers. For example, lengthOfPayload(true, ...) in ReportFormatter would no longer return what it does now. New methods keep the old contract intact and make the new behaviour something a caller opts into.

For nulls, I treat an unset part as the empty string. A private static helper, partText, maps null to "" and leaves everything else untouched, and every part method goes through it or skips nulls explicitly. The getters still return null, because the constructor comment promises that. Only the derived text changes meaning. Empty strings stay as they are, so "" and null give the same joined text but differ in partCount.

joinParts() concatenates the parts in first, second, third order with nothing between them, mirroring how the literal methods concatenate. joinParts(String separator) puts the separator between each pair of parts that are set and skips null parts entirely, so no doubled separator appears where a part is missing. I track whether anything has been appended with a boolean rather than checking the builder's length. Otherwise an empty first part followed by a set second part would lose the separator between them. A null separator is treated as empty, so joinParts(null) equals joinParts().

partsLength() trims the joined text at both ends and returns its length. It follows the lengthOfPayload comment, so only characters up to U+0020 at the two ends go, and interior tabs and spaces still count. partsExceed(int limit) compares that length strictly, just as isOversized does with its > 501089, so a length equal to the limit gives false. partsLengthBetween(int min, int max) is inclusive at both ends. It falls out naturally as false when min is greater than max, and I would rather document that than throw, because nothing in this class throws.

For matching, partsMatch(String expected) compares the untrimmed joined text with exact, case-sensitive equals, the same rule matchesSecret uses. A null expected gives false, because String.equals returns false for null. partsMatchTrimmed(String expected) trims both sides first for callers whose parts carry edge whitespace. It checks expected for null before trimming, so a null expected cannot throw.

countInParts(String marker) counts non-overlapping occurrences of the marker in the joined text. Because it searches the joined text, a marker that straddles two parts is found. The loop advances by marker.length() after each hit. An empty marker would make that loop stand still, so a null or empty marker returns 0 up front. For example, with parts "aa", "a" and null the joined text is "aaa", and the marker "aa" counts once, not twice.

I also add setParts to replace all three parts at once, with the same lack of null checks as the constructor. partCount counts parts that are not null, with an empty string still counting as set, and hasAllParts is true when that count is three. printParts(String separator) writes joinParts(separator) to standard output followed by a line separator, in the same style as printBanner.

Three comments become false and need rewriting. The class comment must no longer say that only the constructor, setters and getters touch the fields, and it should describe the new group of methods. The field comment must say the fields are now read by the part methods too, while the literal methods still ignore them. The getFirstPart comment must mention setParts as a way the value gets stored. The constructor comment about returning null stays true.

Take parts "ab", " c" and "d " as an example. Today no method gives anything but the three raw strings. With the new methods, joinParts() gives "ab cd ", and partsLength() trims the trailing space and returns 5. partsExceed(5) is false and partsExceed(4) is true. joinParts(", ") gives "ab,  c, d ". Now take parts "ab", null and "d ". Concatenating by hand today would give "abnulld ", but joinParts() gives "abd " and joinParts("-") gives "ab-d ". partCount() is 2 and hasAllParts() is false. partsMatch("abd ") is true, partsMatch("abd") is false, and partsMatchTrimmed("abd") is true.

A test should pin down the following: null parts contribute nothing and produce no separator; an empty first part still gets a separator before the next set part; partsExceed is strict at the boundary; partsLengthBetween is inclusive and returns false for reversed bounds; partsMatch with null is false and partsMatchTrimmed with null does not throw; countInParts with an empty marker returns 0 and finds a marker spanning two parts; and lengthOfPayload, isOversized and matchesSecret return the same values regardless of what the parts are set to.

@@ -2,16 +2,19 @@
  * Codec is a facade that holds three string fields and otherwise keeps no state between calls.
  * Most of its methods build a fresh helper object (Settings2, TextChecker, PageRecord, PageConfig
  * or ReportExporter) from their arguments or from literals. They call one method on it and return
- * or discard that result. The other methods compute their answer in place from string literals:
+ * or discard that result. Other methods compute their answer in place from string literals:
  * they concatenate pieces, trim them, take a length and then compare it with a threshold or an
- * expected string. Only the constructor, setters and getters read or write the three part fields.
+ * expected string. A third group, the part methods, applies the same join, trim, measure and
+ * compare steps to the three stored parts, treating a null part as empty. Only the constructor,
+ * setters, getters and part methods read or write the three part fields; the literal-based
+ * methods never read them, so their results do not change when the parts do.
  */
 package com.app.text;
 
 public class Codec {
     /**
-     * Read only by the getters below; no computing method reads these fields, so changing them
-     * affects no result.
+     * Read by the getters and by the part methods below. No literal-based computing method reads
+     * these fields, so changing them affects only the getters and the part methods.
      */
     private String firstPart;
     private String secondPart;
@@ -24,6 +27,50 @@
         this.firstPart = firstPart;
         this.secondPart = secondPart;
         this.thirdPart = thirdPart;
+    }
+
+    /**
+     * Replaces all three parts at once, with the same lack of null checks as the constructor.
+     */
+    public void setParts(String firstPart, String secondPart, String thirdPart) {
+        this.firstPart = firstPart;
+        this.secondPart = secondPart;
+        this.thirdPart = thirdPart;
+    }
+
+    /**
+     * Joins the parts in first, second, third order with nothing between them. A null part
+     * contributes nothing, so an unset part never shows up as the text "null".
+     */
+    public String joinParts() {
+        return partText(firstPart) + partText(secondPart) + partText(thirdPart);
+    }
+
+    /**
+     * Joins the parts with separator between each pair of parts that are set. Null parts are
+     * skipped, so no separator appears for them, while an empty part still counts as set. A null
+     * separator is treated as empty, which makes the result equal to joinParts().
+     */
+    public String joinParts(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {firstPart, secondPart, thirdPart};
+        StringBuilder joined = new StringBuilder();
+        boolean started = false;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (started) {
+                joined.append(sep);
+            }
+            joined.append(part);
+            started = true;
+        }
+        return joined.toString();
+    }
+
+    private static String partText(String part) {
+        return part == null ? "" : part;
     }
 
     /**
@@ -58,6 +105,14 @@
         head = head.trim();
         String tail = "~^*~JsDu\"n XS>Ib+I{uvR45o>xy0l\t!";
         return (head + tail.trim() + "8F52urI:E7wd+a%WHJ\\5DuU5-x\"w2`NBy)2RD").length();
+    }
+
+    /**
+     * Applies the lengthOfPayload steps to the stored parts: the joined text is trimmed at both
+     * ends and its length returned. Tabs and spaces inside the joined text still count.
+     */
+    public int partsLength() {
+        return joinParts().trim().length();
     }
 
     /**
@@ -171,6 +226,14 @@
         System.out.println(banner);
     }
 
+    /**
+     * Writes the parts joined with separator to standard output followed by a line separator,
+     * using the same rules as joinParts(String); nothing is returned.
+     */
+    public void printParts(String separator) {
+        System.out.println(joinParts(separator));
+    }
+
     public boolean isOversized(int number, String subscriptions, boolean isUnique, int ptr, int slen) {
         String head = "\\1,S]FtWa.{zW9tb\\oqe6~S19hWj";
         String start = "tdAgUZP[d\t7AX519185";
@@ -186,6 +249,23 @@
         String suffix = "aG J[T'RVW";
         // Strict comparison, so a length of exactly 501089 gives false.
         return (prefix + combined + suffix).length() > 501089;
+    }
+
+    /**
+     * Strict comparison like isOversized, but measured on the trimmed stored parts, so a length
+     * exactly equal to limit gives false.
+     */
+    public boolean partsExceed(int limit) {
+        return partsLength() > limit;
+    }
+
+    /**
+     * Inclusive at both ends; when min is greater than max no length fits and the result is
+     * false.
+     */
+    public boolean partsLengthBetween(int min, int max) {
+        int length = partsLength();
+        return length >= min && length <= max;
     }
 
     public boolean exceedsLimit(String info, int filename, String code) {
@@ -233,6 +313,22 @@
         // Exact, case-sensitive equality with expected; a trailing space anywhere in target would
         // make it differ.
         return target.equals(expected);
+    }
+
+    /**
+     * Exact, case-sensitive equality between the untrimmed joined parts and expected, the same
+     * rule matchesSecret uses. A null expected gives false.
+     */
+    public boolean partsMatch(String expected) {
+        return joinParts().equals(expected);
+    }
+
+    /**
+     * Like partsMatch, but both the joined parts and expected are trimmed at their ends first. A
+     * null expected gives false.
+     */
+    public boolean partsMatchTrimmed(String expected) {
+        return expected != null && joinParts().trim().equals(expected.trim());
     }
 
     public boolean matchesPhrase(String index, String output, boolean isUpper, String items) {
@@ -302,7 +398,7 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or setFirstPart.
+     * Returns the value last stored by the constructor, setParts or setFirstPart.
      */
     public String getFirstPart(String items) {
         return firstPart;
@@ -353,6 +449,27 @@
 
     public String getThirdPart(String baseStr) {
         return thirdPart;
+    }
+
+    /**
+     * Counts the parts that are set, that is not null. An empty string still counts as set.
+     */
+    public int partCount() {
+        int count = 0;
+        if (firstPart != null) {
+            count++;
+        }
+        if (secondPart != null) {
+            count++;
+        }
+        if (thirdPart != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAllParts() {
+        return partCount() == 3;
     }
 
     public boolean isEnabled() {
@@ -497,4 +614,22 @@
         return data.summarize(true, section2);
     }
 
+    /**
+     * Counts non-overlapping occurrences of marker in the joined parts, so a marker that spans
+     * two neighbouring parts is found. A null or empty marker gives 0.
+     */
+    public int countInParts(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return 0;
+        }
+        String joined = joinParts();
+        int count = 0;
+        int from = joined.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = joined.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
 }
